The slot screen handles its three reels and five buttons one object at a time. Per-frame updates, drawing, the check that all reels have stopped, the stop-symbol log, the final symbol display and the win flash each repeat the same call per reel or per button. Adding a reel or a button means finding and extending every one of these spots, and missing one would go unnoticed. I want the screen to treat its reels and buttons as groups wherever it does the same thing to each. Play, drawing order and win flashing must behave exactly as today.

The screen keeps W1, W2 and W3 and the five buttons BPlay, BBetMax, BBetMore, BCredit and BMenu as separate fields. At the end of update it calls update(time) on each reel and then on each button, one line per object. render repeats the same pattern. The reels are drawn at the top, and the buttons are drawn last in the order BPlay, BBetMax, BBetMore, BCredit, BMenu. That is the same order update uses. The state machine spells the reels out as well. MODULE_STOPING_GAME tests W1.isStoped() && W2.isStoped() && W3.isStoped(). MODULE_STOPED_GAME logs each stop symbol on its own line. MODULE_END_GAME calls ShowStopSym three times. MODULE_SHOW_WIN has one "if( RuleWin.NbSym >= n )" line per reel.

None of this is wrong, but the same fact, that there are three reels and five buttons, is written down in seven places. The flash logic in particular encodes "the first NbSym reels from the left" as a ladder of comparisons. A loop over an indexed sequence says that directly.

I'll give the screen two arrays, Wheels and Buttons, declared next to the existing fields. They will be filled at the end of createScreen with W1, W2, W3 and BPlay, BBetMax, BBetMore, BCredit, BMenu, in that order. Keeping the named fields matters. The input handling in MODULE_WAITACTION tests each button by name and reacts differently to each, so those tests stay as they are. The arrays are an additional view of the same objects, not a replacement. Building the arrays after the Rules are added, at the close of createScreen, means every reel and button object probably already exists by then. So the arrays never hold nulls.

I considered replacing the fields outright with arrays, with Wheels[0] instead of W1 everywhere. That would force index lookups into the button handling, where each button's meaning matters more than its position, and it would make that code harder to read. I also considered small per-group helpers such as updateWheels() and renderButtons(). Two plain for-each loops at each site are shorter and just as clear. Only the all-stopped test earns a helper, AllWheelsStoped. It is a boolean question asked in an if, and a loop with an early return reads better as a method than inline in a switch case.

Order has to be preserved exactly. The update tail today runs W1, W2, W3, then BPlay, BBetMax, BBetMore, BCredit, BMenu. The new code loops over Wheels and then over Buttons, and the arrays list the objects in that sequence. The render changes keep the reels at the top, ahead of the background, frame and pay line. They also keep the buttons last, after the pay table, so the comments about layering stay true. The all-stopped helper returns false on the first reel that is still moving, which matches the short-circuit of the && chain.

The flash loop is the one place where the rewrite is not purely mechanical, so I'll check it against the old comparisons. The old code toggles W1 when NbSym >= 1, W2 when NbSym >= 2 and W3 when NbSym >= 3. The new loop runs i from 0 while i < RuleWin.NbSym and i < Wheels.length. For NbSym 2, from a two-symbol any-place rule, the old lines toggle W1 and W2. The loop runs i = 0 and i = 1, toggling Wheels[0] and Wheels[1], the same two reels. For NbSym 3, both versions toggle all three. A rule with NbSym 0 or less would toggle nothing under either form. The Wheels.length bound keeps a value above 3 from indexing past the end, just as the old ladder simply had no fourth line.

RuleWin is still dereferenced without a check in MODULE_SHOW_WIN. The comment in MODULE_TRANSFERT_WIN explains why that is safe: the state is reached only after a rule matched. The loop reads RuleWin.NbSym on each pass instead of three times in a row. Nothing can change RuleWin during the loop, so the two forms are equivalent.

The debug log in MODULE_STOPED_GAME becomes a loop over Wheels that logs GetStopSym() per reel. It still writes three "RVG" lines in reel order. MODULE_END_GAME's three ShowStopSym calls become one loop. It still runs before SaveStat and before the move to MODULE_RESET.

Nothing outside the screen changes. The fields W1 to W3 and the button fields keep their names and types. The selection screen still opens this one with setScreen("Slot3Screen","SelectGame") and gets the same screen. No saved statistics, sounds or texts are touched.

A test should drive a round to MODULE_SHOW_WIN with a rule of NbSym 1, 2 and 3. It should then assert that exactly the first NbSym reels have been toggled after each pass. It should also confirm that STOPING_GAME does not advance while any single reel is still spinning, including when only W3 is moving. Finally, it should check that the update and render order of reels and buttons is unchanged.

@@ -59,6 +59,11 @@
 	SLButton BBetMax = null;
 	SLButton BCredit = null;
 	SLButton BMenu = null;
+	/**
+	 * The reels and buttons in the order they are updated and drawn, filled at the end of createScreen.
+	 */
+	SLWheel[] Wheels = null;
+	SLButton[] Buttons = null;
 
 	
 	boolean ShowPayTable = false; 
@@ -127,6 +132,17 @@
 	    Rules.add(R);
 	    Rules.add(new Rule(2,6,2,Rule.TYPE_ANY_PLACE));
 	    Rules.add(new Rule(1,6,1,Rule.TYPE_ANY_PLACE)); 
+	    
+	    Wheels = new SLWheel[] {W1, W2, W3};
+	    Buttons = new SLButton[] {BPlay, BBetMax, BBetMore, BCredit, BMenu};
+	}
+
+	// True once every reel reports stopped; stops at the first reel still spinning.
+	boolean AllWheelsStoped()
+	{
+		for( SLWheel W : Wheels )
+			if( !W.isStoped() ) return false;
+		return true;
 	}
 
 	public void update(float time) 
@@ -244,7 +260,7 @@
 		// Polled on every call until all three reels report stopped; only then does the looping
 		// spin sound end.
 		case MODULE_STOPING_GAME:
-			if( W1.isStoped() && W2.isStoped() && W3.isStoped() )
+			if( AllWheelsStoped() )
 			{
 				Sound.StopLoop(); 
 				_Module = MODULE_STOPED_GAME;
@@ -252,9 +268,7 @@
 			break;
 			
 		case MODULE_STOPED_GAME:
-			Log.d("RVG", W1.GetStopSym() + ""); 
-			Log.d("RVG", W2.GetStopSym() + ""); 
-			Log.d("RVG", W3.GetStopSym() + ""); 
+			for( SLWheel W : Wheels ) Log.d("RVG", W.GetStopSym() + ""); 
 			_Module = MODULE_EVALUATE_WIN; 
 			break; 
 			
@@ -306,9 +320,7 @@
 			break; 
 			
 		case MODULE_END_GAME:
-			W1.ShowStopSym(); 
-			W2.ShowStopSym();
-			W3.ShowStopSym();
+			for( SLWheel W : Wheels ) W.ShowStopSym(); 
 			Stat.SaveStat(); 
 			_Module = MODULE_RESET; 
 			break; 
@@ -318,9 +330,8 @@
 			
 			// Flashes the first NbSym reels from the left, one toggle per pass, with 7 skipped
 			// calls between passes.
-			if( RuleWin.NbSym >= 1 )W1.ToggleStopSym();
-			if( RuleWin.NbSym >= 2 )W2.ToggleStopSym();
-			if( RuleWin.NbSym >= 3 )W3.ToggleStopSym(); 
+			for( int i = 0; i < RuleWin.NbSym && i < Wheels.length; i++ )
+				Wheels[i].ToggleStopSym(); 
 			// The post-increment lets the passes with FlashWin 0 to 5 run, so the reels toggle six
 			// times before END_GAME.
 			if( FlashWin++ >= 5 )
@@ -355,14 +366,8 @@
 			break; 
 		}
 		
-		W1.update(time); 
-		W2.update(time);
-		W3.update(time);
-		BPlay.update(time); 
-		BBetMax.update(time); 
-		BBetMore.update(time); 
-		BCredit.update(time); 
-		BMenu.update(time); 
+		for( SLWheel W : Wheels ) W.update(time); 
+		for( SLButton B : Buttons ) B.update(time); 
 	}
 
 	public void render(float time) 
@@ -373,9 +378,7 @@
 		
 		// Reels are drawn first, so the background, frame and pay line textures drawn after them
 		// lie on top.
-		W1.render(time);
-		W2.render(time);
-		W3.render(time);
+		for( SLWheel W : Wheels ) W.render(time);
 		Background.render(time); 
 		SlotFrame.render(time);
 		PayLine.render(time); 
@@ -392,11 +395,7 @@
 		// The pay table is drawn over the machine and texts but under the buttons.
 		if( ShowPayTable ) PayTable.render(time); 
 
-		BPlay.render(time);
-		BBetMax.render(time);
-		BBetMore.render(time);
-		BCredit.render(time);
-		BMenu.render(time);
+		for( SLButton B : Buttons ) B.render(time);
 		return; 
 	}
 
